Only the first kind of test has its answer review checked question by question. The second kind is played to a failed result with 11 right answers and stops there, so wrong colours or answers that can still be changed in its review would go unnoticed. Check the second kind's review as thoroughly as the first's: green on the right answer, red on a wrong choice, and a tap that alters nothing, for every question. In both reviews, the tap should be shown to leave the colours alone as well as the marks. Keep the existing result checks.

The review of finished answers is checked by a loop written inside the test that finishes test 1 with 12 right answers. That loop reads testas1.fonai and testas1.atsakymai and moves on with R.id.forward_btn, so it can only ever drive the first kind of screen. The test that finishes test 2 with 11 right answers checks the counts, the percentage, the failed text and the stored totals, then ends on the results. Nothing there opens the review, so a fault in how that screen colours answers or locks them would pass.

The loop is almost general already. baigti takes a Testas and a number of right answers, and everything the review needs comes from the same values: the right indexes it returns, how many were answered right, and the ids of the screen. So I make the loop a helper with those three parameters and call it from both tests. Copying it into the second test with other ids would be quicker, but then two copies would have to agree on colours, on the lock check and on which option was tapped.

That last point is already awkward. baigti decides the tapped option with a condition on i < teisingai, and the review loop recomputes the same rule with a literal 12. A third use with 11 would make it worse, so the rule gets one small function that baigti and the review both call. The explanation of why the wrong pick wraps round moves with it.

Take question index 11 with its right answer at index 3. In test 1 with 12 right answers the tapped option is 3, so the review expects green there and no red. In test 2 with 11 right answers the same index is the first wrong one, and (3 + 1) % 4 gives option 0: the review should show green on 3 and red on 0. The lock tap then goes to (0 + 2) % 4, which is option 2, neither right nor marked. Today the first case is checked and the second is never looked at; with the shared helper both are.

The lock check needs some care. At present it compares the background constant state of the answer buttons only. The second kind probably shows its mark on the view round the picture and not on the answer itself, so comparing answers alone could miss a change there. I compare the constant states of both the answers and the fonai views, reading the background null-safely, because I do not want to assume that every one of these eight views has one. This also makes the test 1 check a little stricter than before.

Constant state is not enough for plain colours, though. A ColorDrawable can be recoloured in place and keep the same state object, so an identity comparison would see no difference. For that reason the helper compares the two expected colours before the tap and again after it. It reads only the right and the chosen option's colour, since those are the only two the loop makes a claim about. When the choice is right, both entries are the same view and both are expected to be green.

Opening the review stays in each test, because the fragment expected on top differs: FragmentPradetiTesta for the first kind, and FragmentPradetiTesta2 for the second. The helper therefore starts with the review open on its first question, and after klausimuteste moves forward it is back where it began, which is what the later steps of the test 1 case rely on. With the views read as plain View, the Button import has no use left and goes.

One assumption still has to be checked by running it: that the second screen uses the same green and red as the first. The two colours are probably meant for both, since they are kept apart from any one screen's ids. If the second screen differs, the new assertions name the question index where the mismatch starts. In the test 2 case the review comes after all the existing result assertions, so a failure there cannot hide a wrong count or percentage.

@@ -10,7 +10,6 @@
 package com.obsavik.roadsignstest2020unitedstates
 
 import android.view.View
-import android.widget.Button
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -65,9 +64,7 @@
         val teisingi = laukas(atidaryti(testas), "teisinguatsakymunumeriai")
         // The tests expect klausimuteste to be 15, matching the "1/15" counter and 12 + 3 answers.
         for (i in 0 until klausimuteste) {
-            // A wrong pick is the next option round the four. With the right answer at index 3, (3
-            // + 1) % 4 taps index 0, never the right one.
-            spausti(testas.atsakymai[if (i < teisingai) teisingi[i] else (teisingi[i] + 1) % 4])
+            spausti(testas.atsakymai[pasirinktas(teisingi, teisingai, i)])
             spausti(testas.pirmyn)
         }
         spausti(testas.rezultatas)
@@ -80,6 +77,32 @@
         spausti(R.id.pamatyti_rezultata)
         assertTrue(matomas(R.id.teisinguatsakymu_view))
         return teisingi
+    }
+
+    /** The option [baigti] taps on question [i]. */
+    private fun pasirinktas(teisingi: List<Int>, teisingai: Int, i: Int) =
+        // A wrong pick is the next option round the four. With the right answer at index 3, (3
+        // + 1) % 4 taps index 0, never the right one.
+        if (i < teisingai) teisingi[i] else (teisingi[i] + 1) % 4
+
+    /** Must be called with the review open on its first question, which is also where it ends. */
+    private fun tikrintiPerziura(testas: Testas, teisingi: List<Int>, teisingai: Int) {
+        for (i in 0 until klausimuteste) {
+            val pazymetas = pasirinktas(teisingi, teisingai, i)
+            fun spalvos() = listOf(teisingi[i], pazymetas).map { spalva(testas.fonai[it]) }
+            fun zymes() = (testas.atsakymai + testas.fonai).map { vaizdas<View>(it).background?.constantState }
+            val laukiamos = listOf(zalia, if (pazymetas == teisingi[i]) zalia else raudona)
+            assertEquals("question $i", laukiamos, spalvos())
+            // Locked: a tap changes no mark. The colours are read again as well, because a plain
+            // colour can change in place and keep its constant state.
+            val pries = zymes()
+            // (pazymetas + 2) % 4 is neither the marked nor the right option. For example, with
+            // the right answer at index 1, the marked option is 1 or 2, so the tap goes to 3 or 0.
+            spausti(testas.atsakymai[(pazymetas + 2) % 4])
+            assertEquals("question $i", pries, zymes())
+            assertEquals("question $i", laukiamos, spalvos())
+            spausti(testas.pirmyn)
+        }
     }
 
     @Test
@@ -126,20 +149,7 @@
 
         spausti(R.id.perziuretiatsakymus_btn)
         assertTrue(ekranas() is FragmentPradetiTesta)
-        for (i in 0 until klausimuteste) {
-            // Recomputes the option baigti tapped for question i.
-            val pazymetas = if (i < 12) teisingi[i] else (teisingi[i] + 1) % 4
-            val fonai = testas1.fonai.map { spalva(it) }
-            assertEquals("question $i", zalia, fonai[teisingi[i]])
-            if (pazymetas != teisingi[i]) assertEquals("question $i", raudona, fonai[pazymetas])
-            // Locked: a tap changes no mark.
-            val pries = testas1.atsakymai.map { vaizdas<Button>(it).background.constantState }
-            // (pazymetas + 2) % 4 is neither the marked nor the right option. For example, with
-            // the right answer at index 1, the marked option is 1 or 2, so the tap goes to 3 or 0.
-            spausti(testas1.atsakymai[(pazymetas + 2) % 4])
-            assertEquals(pries, testas1.atsakymai.map { vaizdas<Button>(it).background.constantState })
-            spausti(R.id.forward_btn)
-        }
+        tikrintiPerziura(testas1, teisingi, 12)
 
         // Left again before its ad has loaded, the results screen is gone when the ad arrives:
         // the ad comes a second after the screen opened, so one more wait lets it in.
@@ -173,13 +183,17 @@
     @Test
     fun test2Su11TeisinguNeislaikytas() {
         paleisti()
-        baigti(testas2, 11)
+        val teisingi = baigti(testas2, 11)
         assertEquals("11", tekstas(R.id.teisinguatsakymu_view))
         assertEquals("4", tekstas(R.id.neteisinguatsakymu_view))
         // 11 / 15 = 73.33 % is shown as failed, while 80.00 % passed in the test above.
         assertEquals("73.33 %", tekstas(R.id.procentai_text))
         assertEquals("Test failed", tekstas(R.id.passornot_text))
         assertEquals(11 to 4, atsakytateisingai to atsakytaneteisingai)
+
+        spausti(R.id.perziuretiatsakymus_btn)
+        assertTrue(ekranas() is FragmentPradetiTesta2)
+        tikrintiPerziura(testas2, teisingi, 11)
     }
 
     @Test
